When the OTP request for the PIN change fails, the confirm screen handles it badly. If the server answers normally but reports failure, the screen treats it as a session-expiry case and passes along an error body that does not exist, so the user probably gets no useful message. If the server reports success but leaves out the result, the app crashes. After any failed request, the re-entered PIN digits also stay filled in, so the user cannot easily retry. Every failed request should show the regular failure message and leave the screen ready for another attempt.

After a matching PIN, `requestOtp` enqueues the OTP request. In `onResponse` the only success test is `result != null && result.isSuccess()`. It then reads `result.getResult().getRefCode()` twice without checking that `getResult()` is non-null. Every other outcome goes to `ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request())`.

That single fallback covers two different situations. When the HTTP call itself fails, for example a 401 or a 500, Retrofit hands back a non-null `errorBody()`, and the session-expiry check has something to inspect. When the HTTP call succeeds but the body has `isSuccess` false, `errorBody()` is null. The helper then gets nothing to parse and probably shows nothing useful, or trips over the null. The third case is worse. A body with `isSuccess` true and a null result throws a NullPointerException on the main callback path, and nothing catches it.

There is also the retry problem. A comment in the else branch states plainly that the entered digits are not cleared, and `onFailure` does not clear them either. The verify child calls `onClickNext` with the full value, probably once all digits are entered. So after a failure the user sits in front of a full PIN field and has to delete digits by hand before another request can go out. The mismatch branch already solves the same problem with `fragment.resetValue()`, and a failed request should leave the screen in that same clean state.

My plan is to compute the reference code defensively first. It stays null unless the body is present, `isSuccess` is true and `getResult()` is non-null. Only a non-empty code counts as success, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A "success" with no reference code cannot be verified later in any case, so I treat it as a failure rather than storing an empty code in `ChangePinHelper` and in the preferences. The code is read once into a local and reused for both stores. Failures then split on `response.errorBody() != null`. HTTP errors keep going to `checkSessionExpire` exactly as today. Body-level failures go to `ServiceUtils.handleFailure(getActivity(), null)`, the same path network failures use. `onFailure` already passes `t.getMessage()`, which can be null, so `handleFailure` probably copes with a missing message and shows its generic text.

I considered testing `response.isSuccessful()` instead. It gives the same split, but branching on `errorBody()` directly ties the decision to the value that `checkSessionExpire` actually needs. I also considered sending body failures through `checkSessionExpire` with some substitute body, but nothing in this flow has one to offer. `response.message()` is the HTTP reason phrase, such as "OK", and would make no sense to a user.

For clearing the digits I plan a small private helper that posts `fragment.resetValue()` through `mActivity.runOnUiThread`, the same way the file already does its UI work. It does nothing when `mActivity` or `fragment` is null, so a late callback after detach stays harmless. Both failure branches of `onResponse` and `onFailure` call it. The comment that says the digits are not cleared becomes false, so I rewrite it. The success comment also needs to state the stricter rule.

Here are some examples. A 200 response whose body has `isSuccess` true and result null crashes today with a NullPointerException at `getResult().getRefCode()`. Afterwards it hides the loader, calls `handleFailure(activity, null)` and clears the digits. A 200 response with `isSuccess` false today calls `checkSessionExpire(activity, null, request)`. Afterwards it goes to `handleFailure` and clears the digits. A 401 with an error body still reaches `checkSessionExpire` with that body, and the only difference is that the digits are cleared. A successful body with reference code "A1B2" stores "A1B2" in both places and adds the OTP screen as before.

A test should pin down four things. A 200 body with `isSuccess` false must not call `checkSessionExpire` and must leave the confirm child with an empty value. A successful body without a result must not crash. A network failure must clear the digits. A successful response must still store the reference code and push `VerifyOTPFragmentViewController` under the back stack entry verifyOtp. The existing `typePin` flow with "333333" and "444444" is unaffected, because the mismatch path does not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Clears the confirm-PIN digits after a failed OTP request so the user can enter the PIN again
+     * and retry; does nothing once this fragment has lost its activity.
+     */
+    private void clearConfirmPin() {
+        if (mActivity != null && fragment != null) {
+            mActivity.runOnUiThread(() -> fragment.resetValue());
+        }
+    }
+
     private void requestOtp() {
         DialogHelper.showLoadingDialog(getActivity());
         OtpService otpService = ServiceGenerator.createServiceOTPWithSession(OtpService.class);
@@ -137,12 +148,18 @@
                     mActivity.runOnUiThread(() -> DialogHelper.hideLoadingDialog());
                 }
 
-                // Success needs a non-null body with isSuccess true. The reference code is kept
-                // both in memory and in preferences, and ChangePinFragmentViewController clears
-                // the preference copy when its view is destroyed.
-                if (result != null && result.isSuccess()) {
-                    ChangePinHelper.getInstance().setRefCode(result.getResult().getRefCode());
-                    ApplicationConfigData.prefs().setRefChangePin(result.getResult().getRefCode());
+                // Success needs a non-null body with isSuccess true and a non-empty reference
+                // code; a success flag without a usable result is treated as a failure. The
+                // reference code is kept both in memory and in preferences, and
+                // ChangePinFragmentViewController clears the preference copy when its view is
+                // destroyed.
+                String refCode = null;
+                if (result != null && result.isSuccess() && result.getResult() != null) {
+                    refCode = result.getResult().getRefCode();
+                }
+                if (!TextUtils.isEmpty(refCode)) {
+                    ChangePinHelper.getInstance().setRefCode(refCode);
+                    ApplicationConfigData.prefs().setRefChangePin(refCode);
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -156,10 +173,17 @@
                             }
                         });
                     }
+                } else if (response.errorBody() != null) {
+                    // An HTTP error goes to ServiceUtils.checkSessionExpire with the error body
+                    // and the request; the entered digits are cleared so the user can retry.
+                    clearConfirmPin();
+                    ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
                 } else {
-                    // Any other response goes to ServiceUtils.checkSessionExpire with the error
-                    // body and the request; the entered digits are not cleared here.
-                    ServiceUtils.checkSessionExpire(getActivity(), response.errorBody(), call.request());
+                    // The server answered but refused the request or sent no reference code;
+                    // with no error body to inspect, the generic failure message is shown and
+                    // the entered digits are cleared so the user can retry.
+                    clearConfirmPin();
+                    ServiceUtils.handleFailure(getActivity(), null);
                 }
             }
 
@@ -170,6 +194,7 @@
                         DialogHelper.hideLoadingDialog();
                         ServiceUtils.handleFailure(getActivity(), t.getMessage());
                     });
+                    clearConfirmPin();
 
                 }
             }
